When loading an expert's league list fails, the pull-to-refresh spinner keeps spinning and never stops. Only the successful path stops it. The list also stays open for load-more and no empty view is ever created. On a failed first load the user sees the header, an endless spinner and nothing else, after the error toast disappears.

A failed request should end the same way as a successful one: the spinner stops and load-more is closed. If there are no rows, the empty message appears under the header. Any rows already shown and the error toast stay as they are now.

The fragment loads its data through `requestData`, which subscribes to `getExpertLeague(expertCode)` with an `RxSubscribe` callback. Three things clean up after a request: `mPtrLayout.refreshComplete()`, `mAdapter.loadMoreEnd()`, and the one-time creation of the `EmptyViewCompt`. All three sit only in `_onComplete`. `_onError` does nothing except show the server message with `CmToast.show(getContext(), msg)`.

In a reactive stream, termination is either an error or a completion, never both. `RxSubscribe` probably forwards `onError` to `_onError` and `onComplete` to `_onComplete` along those lines, so a failing request never reaches `_onComplete`. That is the root of the problem. The first load starts from `mPtrLayout.autoRefresh(true, 500)` in `initData`, so the refresh indicator is already showing when the request goes out. Nothing on the error path ever stops it.

Take the first load for an expert when the network call fails. Today the toast shows `msg`, the refresh header stays in its refreshing state, and the adapter holds no rows. `getEmptyView()` is still null, so nothing appears below the inflated header. The page stays that way until the user leaves. With the fix, the same failure shows the toast, stops the spinner and closes load-more. Because the adapter has no empty view yet, it builds one: the `ic_empty_match_fangan` icon, the text "暂无数据", a white background and `showHeightWarp()`. `setHeaderAndEmpty(true)` was set in `addHead`, so the header stays above it.

Now take a pull-to-refresh that fails after a successful load. Today the rows stay, which is intended, but the spinner again never stops. With the fix the rows still stay, since nothing on the error path touches the data. The spinner stops. The empty view is either already there or gets built, and the adapter keeps it hidden because the data list is not empty.

I want one shared routine for the end of a request, called from both `_onError` and `_onComplete`. I will move the current `_onComplete` body into a private method, unchanged, and have both callbacks call it. That keeps the cleanup in one place, so the success and failure paths cannot drift apart again. Copying the three steps into `_onError` would also work, but it duplicates a dozen lines, including the empty-view setup, for no benefit.

I could also attach a `doFinally` operator to the observable, or override a terminal hook in `RxSubscribe`. The first needs a new operator and import in a file that otherwise reacts only through the four callbacks. The second depends on whatever `RxSubscribe` does internally, which I would still have to check. Calling a private method from the two callbacks matches how the rest of the file is written.

The `loadMoreEnd()` call belongs on the error path too. The comment on `onLoadMore` says there is never a second page, and a failed request does not create one. Leaving load-more open after an error would only let the footer try to load a page this list never has.

The empty view text stays "暂无数据" even when it first appears because of an error. I considered a failure-specific message. But the view is built once and reused, so text chosen on an early failure would stick through a later successful load with an empty list, unless I also rewrote the view on every completion. The toast already carries the server's explanation, so I am keeping the view as it is and leaving its creation logic alone. Only the places that call it change.

Order and repetition need a check. In `_onError` the toast comes first and the cleanup second, so the message appears even if something in the cleanup were to fail. If `RxSubscribe` ever did call both callbacks, calling `refreshComplete()` and `loadMoreEnd()` twice is harmless, and the `getEmptyView() == null` check stops a second empty view being built. The `_onNext` null-response branch still returns early and then reaches completion as before. `getContext()` is used on the error path the same way it already is for the toast.

The comment in `_onError` currently says only that the message is shown and the rows are kept. I will extend it to say that the request is also closed there, because an error ends the stream without `_onComplete`. The new method gets a short doc comment explaining why both callbacks use it. A test should fail the `getExpertLeague` call on the initial auto-refresh. It should assert that the refresh layout is no longer refreshing, that load-more has ended, and that the adapter has an empty view while the header is still present. A second case should load rows successfully, then fail a refresh, and assert that the rows are unchanged and the spinner has stopped.

@@ -142,28 +142,38 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         // On error the server's message is shown and the list keeps whatever it
-                        // already held.
+                        // already held. An error ends the stream without _onComplete, so the
+                        // request is closed here as well.
                         CmToast.show(getContext(), msg);
+                        finishRequest();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Stops the refresh indicator and closes load-more for this one-page list.
-                        mPtrLayout.refreshComplete();
-                        mAdapter.loadMoreEnd();
-
-                        // The empty view is built only on the first completed request and reused
-                        // after that; the adapter shows it whenever the data list is empty.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
-                                    .setEmptyContent("暂无数据");
-                            emptyViewCompt.setBackgroundColor(Color.WHITE);
-                            emptyViewCompt.showHeightWarp();
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. A stream terminates with either an error or
+     * a completion, never both, so both callbacks call this method.
+     */
+    private void finishRequest() {
+        // Stops the refresh indicator and closes load-more for this one-page list.
+        mPtrLayout.refreshComplete();
+        mAdapter.loadMoreEnd();
+
+        // The empty view is built only on the first finished request and reused after that; the
+        // adapter shows it whenever the data list is empty.
+        if (mAdapter.getEmptyView() == null) {
+            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                    .setEmptyContent("暂无数据");
+            emptyViewCompt.setBackgroundColor(Color.WHITE);
+            emptyViewCompt.showHeightWarp();
+            mAdapter.setEmptyView(emptyViewCompt);
+        }
     }
 
     @Override
